The helper talks to its own main-thread handler through bare numbers. The message types 1, 2 and 3 are repeated across the switch in `handleMessage`, the timeout scheduling, the timeout cancellation, and the two places that post listeners and results. The two-second timeout is a literal buried in one method. Each sender also rebuilds a Message field by field in the same way.

A reader has to cross-check numbers to see which message does what, and changing one means finding every copy. The message types and the timeout should each be defined once. Behaviour must stay exactly as it is.

The handler is the heart of this class: every queue change and flag change goes through it. Yet the meaning of its messages lives only in comments next to numeric cases. `case 2` queues a ListenerEntry and `case 1` is the timeout, and the only comments saying so are "超时" near `hasMessages(1)` and the note inside `case 1`. `case 3` is labelled "结果返回". The same numbers appear again, with no explanation, in `scheduleTimeout` (`m.what = 1`), in `notifyListeners` (`hasMessages(1)` and `removeMessages(1)`), in `enqueueListener` (`m.what = 2`) and in `postResult` (`m.what = 3`). If one of those drifted, the timeout could be cancelled under the wrong code or a result could be treated as a listener entry. Nothing in the code would flag it.

There is a second kind of duplication. `scheduleTimeout`, `enqueueListener` and `postResult` each call `handler.obtainMessage()`, then set `what`, sometimes set `obj`, and then send. Only the code, the payload and the delay differ. The delay itself, 2000, sits as a literal inside `scheduleTimeout`, even though it is the defining number of a round's lifetime.

I intend to name the three message types and the timeout as private static constants next to the other class constants. I will use them in every place that builds, matches, checks or removes a message. I will also route all three senders through one small private method that takes the code, the payload and a delay. It builds the message with `handler.obtainMessage(what, obj)` and sends it with `sendMessageDelayed`. I thought about keeping three separate bodies and only swapping the numbers for names. That would leave the same four-line pattern three times, and the point is to have one place where messages are built. I also thought about using `sendToTarget()` on the obtained message. That does not cover the delayed timeout, so the delayed send is the one form that serves all three callers.

Equivalence matters here, because nothing about ordering or timing may change. On Android, `sendMessage(m)` is defined as `sendMessageDelayed(m, 0)`. So sending the listener entry and the result with a delay of 0 puts them on the queue exactly as before. `obtainMessage(what, obj)` fills the same two fields the old code set by hand. For the timeout the payload is null, which matches the old message: it never set `obj`. In `notifyListeners`, the `hasMessages(1)` guard around `removeMessages(1)` adds nothing, because removing messages of a code that is not queued does nothing. I collapse it to a single `removeMessages(MSG_TIMEOUT)` with a short comment saying so. The `hasMessages` check in the enqueue case does real work, since it prevents a second timeout from being armed, so it stays and only gets the name.

Here are two concrete cases. When the proxy sees a supported device, it calls `postResult("normal case")`. Today that puts a message with `what` 3 and `obj` "normal case" on the main looper with no delay. After the change it puts a message with `what` `MSG_RESULT`, which is 3, and the same `obj`, with a delay of 0. `case MSG_RESULT` then notifies the listeners and clears `pending` as before. When a first listener arrives, today `scheduleTimeout` posts `what` 1 delayed by 2000 milliseconds. After the change it posts `MSG_TIMEOUT`, which is 1, delayed by `TIMEOUT_MILLIS`, which is 2000. If nothing else arrives, `case MSG_TIMEOUT` drains the queue with "time out".

Nothing else in the class needs to follow. The `Message` import is still used by `handleMessage(Message msg)`. The constants are static, so the anonymous handler can refer to them even though it is built during field initialisation. `getOaid` and the proxy's `OnSupport` handling only call `enqueueListener` and `postResult`, whose signatures stay the same. The public surface and the stored CacheUtils values are untouched.

The comments need only small care. The "超时" comment in the enqueue case still describes what follows. The comment in `enqueueListener` about posting rather than adding directly stays true. The new sending method gets a brief note that a delay of 0 sends at once.

A test on a paused main looper should pin down three things. First, two `getOaid` calls before any result cause one `initSdk` and one timeout. Second, a result message removes the pending timeout, so each listener gets exactly one callback with the device UUID. Third, with no result, advancing the clock by 2000 milliseconds releases the queue while `pending` stays set. Those are the behaviours the numeric codes governed, and they should read the same before and after.

@@ -43,6 +43,23 @@
             "com.bun.supplier.IIdentifierListener", "com.bun.miitmdid.interfaces.IIdentifierListener"};
 
     /**
+     * Fires TIMEOUT_MILLIS after the first queued listener and drains the queue with "time out".
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Carries a ListenerEntry so it is queued on the main thread.
+     */
+    private static final int MSG_ENQUEUE = 2;
+    /**
+     * Carries the result text of one SDK round.
+     */
+    private static final int MSG_RESULT = 3;
+    /**
+     * How long a round may wait for the SDK before the listeners are released anyway.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    /**
      * True from the first queued listener until a result message arrives; keeps initSdk from being
      * called again while the SDK is still working.
      */
@@ -75,11 +92,11 @@
             }
 
             switch (msg.what) {
-                case 2:
+                case MSG_ENQUEUE:
                     ListenerEntry listenerEntry = (ListenerEntry) msg.obj;
                     pendingListeners.add(listenerEntry);
                     // 超时
-                    if (!handler.hasMessages(1)) {
+                    if (!handler.hasMessages(MSG_TIMEOUT)) {
                         scheduleTimeout();
                     }
                     // 没调用init
@@ -90,12 +107,12 @@
                     }
                     break;
 
-                case 1:
+                case MSG_TIMEOUT:
                     // The timeout drains the queue but leaves pending set, so a later listener
                     // does not start a second init until the SDK's result message arrives.
                     notifyListeners(context, "time out");
                     break;
-                case 3:// 结果返回
+                case MSG_RESULT:// 结果返回
                     String resultMsg = String.valueOf(msg.obj);
                     notifyListeners(context, resultMsg);
                     // Clearing after notifying lets the next queued listener start a fresh SDK
@@ -138,9 +155,7 @@
 
 
     private void scheduleTimeout() {
-        Message m = handler.obtainMessage();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 2000);
+        sendToHandler(MSG_TIMEOUT, null, TIMEOUT_MILLIS);
     }
 
     /**
@@ -149,9 +164,8 @@
      * logged.
      */
     private void notifyListeners(Context context, String resultMsg) {
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        // removeMessages does nothing when no timeout is queued.
+        handler.removeMessages(MSG_TIMEOUT);
 
         Iterator<ListenerEntry> iter = pendingListeners.iterator();
         String uuid = DeviceUtils.getDeviceUUID_v2(context);
@@ -168,21 +182,22 @@
     }
 
     private void enqueueListener(ListenerEntry listener) {
-        Message m = handler.obtainMessage();
-        m.what = 2;
-        m.obj = listener;
         // Posted rather than added directly, so the queue is only touched on the main thread.
-        handler.sendMessage(m);
+        sendToHandler(MSG_ENQUEUE, listener, 0);
     }
 
     /**
      * Moves results from initSdk or from whatever thread calls the proxy onto the main thread.
      */
     private void postResult(String resultMsg) {
-        Message m = handler.obtainMessage();
-        m.what = 3;
-        m.obj = resultMsg;
-        handler.sendMessage(m);
+        sendToHandler(MSG_RESULT, resultMsg, 0);
+    }
+
+    /**
+     * The single place where messages for the handler are built; a delay of 0 sends at once.
+     */
+    private void sendToHandler(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
     }
 
     /**
